The area picker only reports a choice when a province, a city and a district all exist. Some regions have no cities under the province, or no districts under the city. For those, the picker closes and nothing reaches the callback, so the user's choice silently disappears.

Screens that can live with a shorter answer should be able to opt in. They should still be told the province, with the missing levels arriving as empty text and id 0. Today's strict behaviour must stay the default for the existing school picker.

The listener works in three levels. `onRangeUpdate` reads the province from `helper.areaList` when that list is non-empty. It reads the city only when the province's `getCityList()` is non-empty, and the district only when the city's `getArea()` is non-empty. `helper.callback.onAreaSelected` runs only when all three are non-null and the callback exists. After that, `helper.picker.dismiss()` runs outside the try in every case. So when a province has an empty city list, `city` and `area` stay null, the callback never fires, and the dialog closes as if the user had cancelled. The method comment even says this openly: no callback fires.

The cause is plain. The all-or-nothing condition treats "this level does not exist in the data" the same as "no valid selection". For data where a level is legitimately empty, there is no way to report what the user actually picked.

I want this to be opt-in rather than a new default. The helper builds the listener with the one-argument constructor, and its callback probably assumes all three texts and ids are real. Changing what it receives would quietly change that screen. So the one-argument constructor delegates to a new two-argument constructor, passing false, and the new constructor takes a boolean that allows partial selections. The existing `new AreaPickerListener(this)` compiles and behaves exactly as now. The flag is a private final field, set once, because nothing should toggle it while the picker is open.

I considered changing the callback signature, or adding a second callback method for partial results. Both would reach into the helper's callback type, which lives elsewhere. That would force every implementer to change. Keeping `onAreaSelected` and filling the missing levels with an empty string and an id of 0 is the least disruptive. Id 0 probably never names a real region, though whoever opts in still has to check that. An empty string is safer than null for callers that concatenate or display the texts.

The lookup code stays as it is. Only the final decision changes. I compute whether the selection is complete, meaning all three are non-null. I also compute whether a partial report is allowed, meaning the flag is set and the province is non-null. The callback fires when either holds and the callback is present. City and district texts and ids then use conditional expressions that fall back to "" and 0. The province is always required: with an empty `areaList` there is nothing meaningful to report, and `province.getItemText()` would throw.

Edge cases. An area can only be non-null when its city was non-null, because the district lookup repeats the city condition. The realistic partial shapes are therefore "province only" and "province and city". Out-of-range indices still throw inside the try and are printed, as before, and no callback fires. A null `getCityList()` still throws and is caught. The dismiss call stays outside the try, so the dialog closes in every path exactly as it does now. The comment above the condition, the method's Javadoc and the class header comment all describe the strict rule. Each needs to mention the opt-in case so it stays true.

Two examples. Take a province at `pro_pos` 0 whose city list is empty. Today `province` is set, `city` and `area` are null, nothing is reported, and the picker closes. With the flag on, the callback receives the province text, "", "", the province id, 0 and 0. Now take a full selection at positions 1, 2 and 3 where every list is long enough. Today and with either constructor, the callback receives the real texts and ids from those positions, unchanged.

A test should pin down several cases. The one-argument constructor still drops a province without cities. The flagged listener reports province-only and province-plus-city selections with "" and 0 in the right slots. A complete selection is reported identically by both. An empty `areaList` reports nothing even with the flag on. The picker is dismissed in all of these cases.

@@ -1,7 +1,9 @@
 /*
  * Receives the three wheel positions chosen in the area picker, looks up the province, city and
  * district in the helper's shared areaList, and passes their texts and ids to the helper's
- * callback. The picker is dismissed afterwards, whether or not a complete selection was found.
+ * callback. When partial selections are allowed, a province without cities or a city without
+ * districts is still passed on, with the missing levels as empty text and id 0.
+ * The picker is dismissed afterwards, whether or not a complete selection was found.
  */
 package com.baidu.homework.activity.user;
 
@@ -15,15 +17,28 @@
 public final class AreaPickerListener implements RangeCallback {
     public static ChangeQuickRedirect changeQuickRedirect;
     public final SchoolPickerHelper helper;
+    /** When true, a province without cities or a city without districts still reports a selection. */
+    private final boolean allowPartialSelection;
 
     public AreaPickerListener(SchoolPickerHelper helper) {
+        this(helper, false);
+    }
+
+    /**
+     * @param allowPartialSelection if true, missing city or district levels are passed to the
+     *                              callback as an empty text and an id of 0 instead of dropping
+     *                              the selection
+     */
+    public AreaPickerListener(SchoolPickerHelper helper, boolean allowPartialSelection) {
         this.helper = helper;
+        this.allowPartialSelection = allowPartialSelection;
     }
 
     /**
      * Each level is read only when the list above it is non-empty. For example, a province whose
-     * city list is empty leaves city and area null, so no callback fires. An index past a list's
-     * end throws, and the catch logs it.
+     * city list is empty leaves city and area null, so no callback fires unless partial
+     * selections are allowed; then city and area arrive as empty texts with id 0. An index past
+     * a list's end throws, and the catch logs it.
      */
     @Override
     public void onRangeUpdate(
@@ -49,18 +64,19 @@
                     helper.areaList.get(pro_pos).getCityList().get(city_pos).getArea().size() > 0) {
                 area = helper.areaList.get(pro_pos).getCityList().get(city_pos).getArea().get(district_pos);
             }
-            // All three levels and the callback must be present; otherwise the selection is
-            // dropped without notice.
-            if (province != null &&
-                    city != null &&
-                    area != null &&
+            // By default all three levels and the callback must be present; otherwise the
+            // selection is dropped without notice. With partial selections allowed, only the
+            // province is required and a missing city or district is sent as "" with id 0.
+            boolean complete = province != null && city != null && area != null;
+            boolean partial = allowPartialSelection && province != null;
+            if ((complete || partial) &&
                     helper.callback != null) {
                 String provinceStr = province.getItemText();
-                String cityStr = city.getItemText();
-                String areaStr = area.getItemText();
+                String cityStr = city != null ? city.getItemText() : "";
+                String areaStr = area != null ? area.getItemText() : "";
                 int provinceId = province.getId();
-                int cityId = city.getId();
-                int areaId = area.getId();
+                int cityId = city != null ? city.getId() : 0;
+                int areaId = area != null ? area.getId() : 0;
                 helper.callback.onAreaSelected(provinceStr, cityStr, areaStr, provinceId, cityId, areaId);
             }
         } catch (Exception e) {
